The service tests wait on the mock server without any limit. When a test asks for a request that was never sent, because a call was misdeclared or a helper was used in the wrong order, the run blocks forever instead of failing. Nothing checks that each call sends exactly one request either. A duplicate or retried request goes unnoticed, the two failing calls in the error test are never inspected, and the "no request goes out" claim for unsubscribed calls is never verified. Every wait should fail within a few seconds, and every request a test causes should be accounted for.

Every check in this class that looks at what went over the wire goes through MockWebServer.takeRequest() with no arguments. That method blocks until a request is in the mock's queue, with no upper bound. The sent helper calls it, the image upload test calls it directly, and the full URL test calls it three times. While every call behaves, this is harmless, because reply subscribes synchronously and the request is already recorded by the time single() returns. Once something goes wrong, the unbounded wait turns a failure into a hang.

The class header warns that reply must come before sent, because the request only goes out when reply subscribes. That is a rule the reader has to remember, and nothing enforces it. If a future test calls sent before reply, or a service method is declared so that it never sends, takeRequest() parks the test thread indefinitely. A hung build gives no assertion message and no hint of which call was expected. The fix is to wait a bounded time and fail with a message. MockWebServer already offers takeRequest(long, TimeUnit), which returns null when nothing arrives in time, so the test can assert that the result is not null.

The second gap is the other direction, requests that do arrive but are never looked at. The mock's queue is per test, since the server is a field initialiser. Whatever a test leaves behind is therefore silently discarded at shutdown. If a call sent its request twice, through a retry, a double subscription inside the service, or a broken adapter, the first copy would be taken and checked and the second ignored. The test would pass. The error test is the clearest case: it makes two queryCard calls, checks that each ends in onError, and never takes either request. So it never confirms that the failing calls actually reached /toutiaohouma with action circle/query_card and the form uid=u1. It only confirms that something failed.

I want one place that every taking of a request goes through. So I give the class a small private take() helper that waits five seconds, asserts non-null with a readable message, counts the request in a field, and returns it. sent switches to take(). So do the image upload test and the three takes in the full URL test. That removes every bare takeRequest() from the class, and it means the counter is exact. Five seconds is far above what a local mock needs, and it is below OkHttp's default ten second read timeout, so the two never race.

With the count in hand, tearDown can compare it to server.getRequestCount(), the number of requests the mock actually received. If they differ, the test has either caused a request it never checked or received more than it expected. I put that assertion inside a try with server.shutdown() in finally, so a failing comparison never leaks a running server into the next test. I considered asserting the count at the end of each test instead. That would mean twenty-one nearly identical lines, and any new test that forgot it would be unprotected. The check in tearDown covers every test, including ones not yet written. If a test body has already failed, JUnit reports the tearDown failure alongside it rather than in place of it, so the original message is not hidden.

I also weighed checking the count inside sent itself, for example asserting that the queue is empty after taking. sent is called mid-test in places, such as nullStringsAreLeftOutAndPrimitivesAlwaysSent with its three calls in a row. A per-call emptiness check would only work if every call were immediately followed by sent. That holds today, but the full URL test and the image upload test do their own taking, so the end-of-test comparison is the one that fits all of them.

The error test needs more than bounded waits. It uses TestSubscriber.awaitTerminalEvent() with no timeout, which hangs just like takeRequest() if the Observable never terminates. RxJava 1's TestSubscriber has awaitTerminalEvent(long, TimeUnit), and assertError already fails with "No errors" if the wait ran out without an error, so the bounded form loses nothing. While touching this test I sharpen what it claims. For the 500 reply it asserts assertNoValues() and that the HttpException's code() is 500. The comment says the adapter turns a non-2xx response into HttpException without decoding the body, and checking the code pins that to the status the mock sent. After each failure it calls sent("/toutiaohouma", "circle/query_card") and expects "uid=u1", the same request the card test checks. The test method now declares throws Exception because sent throws InterruptedException.

For everyDeclaredCallIsValid, the existing comment says no request goes out because the returned Observables are never subscribed. Under the tearDown check this is already enforced, since taken stays at 0 and a stray request would make the comparison fail. I still add an explicit assertEquals(0, server.getRequestCount()) after the loop. The claim belongs to this test and should be stated where it is made, not only implied by teardown bookkeeping.

The full URL test deserves a thought, because its client uses the mock as a proxy. Every request, even the one addressed to another host, lands on the same MockWebServer and increments its request count once. The URLs are plain http, so there is no CONNECT tunnel adding an extra recorded request. The three requests in that test are exactly the three takes, and the count balances.

Two examples show the difference. Take a test that mistakenly calls sent("/demoapp", "lbbs/post_move") without first calling reply. Today takeRequest() waits forever and the run never finishes. With the new lines, take() returns null after five seconds and the test fails with "no request reached the server". Now take the error test as it stands: the mock receives two requests and the test takes none, so under the new teardown rule the counts would be 0 against 2 and it would fail. With its two new sent calls it takes two, each matched against path /toutiaohouma, action circle/query_card and body uid=u1, and the counts agree.

The audio test and the replies test already call sent after reply, and every other job test takes exactly one request per call, so they pass unchanged under the new rule. The image upload test keeps its own query parameter assertions for action and app_kind. Only the way it obtains the request changes. Nothing in the production services is touched. The expected paths, actions and bodies all stay exactly as written.

The header comment at the top of the class describes the reply-then-sent protocol. It needs to say that a missing request now fails after a bounded wait and that every request must be taken. I fold that into the existing sentence rather than leaving it to be discovered from tearDown. The doc on sent changes from "Takes the oldest recorded request" to taking it through take, so that the comment stays true.

The new imports are java.util.concurrent.TimeUnit for the two bounded waits and assertNotNull for the null check in take(). Both come from libraries the class already depends on, the JDK and JUnit 4.

@@ -2,9 +2,12 @@
  * Checks the request each service method sends and how its reply is decoded, against a
  * MockWebServer. Each test queues a canned body, blocks on the call, then takes the recorded
  * request and compares its method, path, action query parameter and form body. reply must come
- * before sent, because the request only goes out when reply subscribes. The last tests check rules
- * that all the calls rely on: every declared method builds, null Strings drop out of forms, full
- * URLs replace the base URL, raw bodies come back as streams, and failures reach onError.
+ * before sent, because the request only goes out when reply subscribes; a request that never
+ * arrives fails the test after a bounded wait rather than blocking it. Every request that reaches
+ * the mock must be taken by the test, and tearDown fails the test otherwise, so a call that sends
+ * twice can't pass unnoticed. The last tests check rules that all the calls rely on: every declared
+ * method builds, null Strings drop out of forms, full URLs replace the base URL, raw bodies come
+ * back as streams, and failures reach onError.
  */
 package com.eltevio.api;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ServicesTest {
@@ -52,6 +57,8 @@
     private final MockWebServer server = new MockWebServer();
     private ApiService api;
     private PostService posts;
+    /** How many requests this test has taken from the mock, compared with its count in tearDown. */
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +72,15 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Every request that reached the mock must have been taken and checked by the test. A
+            // call that sends twice leaves one behind, and so does a test that never takes what it
+            // caused.
+            assertEquals("requests taken by the test against requests received", taken,
+                    server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
@@ -79,12 +94,24 @@
     }
 
     /**
-     * Takes the oldest recorded request, so requests are checked in the order they were made. The
-     * body is returned as UTF-8 for an exact comparison, in which field order matters: arguments
-     * appear in declared order.
+     * Takes the oldest recorded request, waiting at most five seconds for it. A request that never
+     * went out fails the test here instead of blocking it forever, and each request taken is
+     * counted for the check in tearDown. Every test takes its requests through here.
+     */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        taken++;
+        return request;
+    }
+
+    /**
+     * Takes the oldest recorded request through take, so requests are checked in the order they
+     * were made. The body is returned as UTF-8 for an exact comparison, in which field order
+     * matters: arguments appear in declared order.
      */
     private String sent(String path, String action) throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getRequestUrl().encodedPath());
         assertEquals(action, request.getRequestUrl().queryParameter("action"));
@@ -153,7 +180,7 @@
         // No call to sent here, because this test doesn't check the path. The app_kind query
         // parameter comes from the service itself, since no argument carries it.
         assertEquals("done", reply(api.uploadCommImg(file("image", "a.png")), OK).getMsg());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertEquals("comm/comm_up_img", request.getRequestUrl().queryParameter("action"));
         assertEquals("ibuger_toutiaohouma", request.getRequestUrl().queryParameter("app_kind"));
         String body = request.getBody().readUtf8();
@@ -249,6 +276,9 @@
                 method.invoke(service, args);
             }
         }
+        // Nothing was subscribed, so nothing may have reached the server. tearDown would also
+        // catch a stray request, but the claim belongs to this test.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -273,7 +303,7 @@
         ApiService api = new ServiceFactory(server.url("/").toString(),
                 new OkHttpClient.Builder().proxy(server.toProxyAddress()).build()).createApiService();
         reply(api.getCurrencyInfo("app1", "gold"), OK);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         // A proxied request line carries the absolute URL. This one shows that getCurrencyInfo
         // uses its own host and path, not the base URL.
         assertEquals("POST http://currency.example/currency/currency_info HTTP/1.1", request.getRequestLine());
@@ -283,10 +313,10 @@
         reply(api.fetchUrlWithVer(tips, "2"), OK);
         // The URL passed as an argument is used whole, in place of the base URL and the service
         // path.
-        assertEquals("POST " + tips + " HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("POST " + tips + " HTTP/1.1", take().getRequestLine());
         String data = server.url("/data").toString();
         assertEquals("done", reply(api.postToUrl(data, "x"), OK).getMsg());
-        request = server.takeRequest();
+        request = take();
         assertEquals("POST " + data + " HTTP/1.1", request.getRequestLine());
         assertEquals("data=x", request.getBody().readUtf8());
     }
@@ -307,21 +337,28 @@
     }
 
     @Test
-    public void errorStatusAndNonJsonEndInOnError() {
+    public void errorStatusAndNonJsonEndInOnError() throws Exception {
         // A 500 status fails even with a valid JSON body: the Rx adapter turns a non-2xx response
-        // into HttpException without decoding the body.
+        // into HttpException without decoding the body. The waits are bounded, so a call that
+        // never ends fails in assertError instead of hanging the run.
         server.enqueue(new MockResponse().setResponseCode(500).setBody(OK));
         TestSubscriber<Object> failed = new TestSubscriber<>();
         api.queryCard("u1").subscribe(failed);
-        failed.awaitTerminalEvent();
+        failed.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        failed.assertNoValues();
         failed.assertError(HttpException.class);
+        assertEquals(500, ((HttpException) failed.getOnErrorEvents().get(0)).code());
+        // The failed call still sent one ordinary request, the same one that card checks.
+        assertEquals("uid=u1", sent("/toutiaohouma", "circle/query_card"));
 
         // A 200 reply that isn't JSON fails in decoding instead, and Gson's MalformedJsonException
         // reaches onError.
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         TestSubscriber<Object> garbled = new TestSubscriber<>();
         api.queryCard("u1").subscribe(garbled);
-        garbled.awaitTerminalEvent();
+        garbled.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        garbled.assertNoValues();
         garbled.assertError(MalformedJsonException.class);
+        assertEquals("uid=u1", sent("/toutiaohouma", "circle/query_card"));
     }
 }
